The sync-safe helpers only deal with four-byte fields. ID3v2.4 also stores a 35-bit value, the extended header CRC, in five sync-safe bytes. Handing such a field to the present decoder silently yields a wrong number, because everything after the fourth byte is ignored.

Please support sync-safe fields of one to nine bytes in both directions, using long values. Decoding should use every byte and return -1 for an invalid field or unsupported length. Encoding should take the field width and refuse, with an IllegalArgumentException, a width or value that does not fit. Existing four-byte conversions must behave as before.

The int decoder is built for one field width. Its own comment says it reads bytes 0 to 3, most significant first, seven bits each, and the result is an int. That matches the tag and frame sizes it is used for. The encoder has the same shape: it goes from a 28-bit value to four bytes, and its comment says that bits above 27 are dropped. Neither has any notion of a wider field.

ID3v2.4 does have one. The CRC in the extended header is a 32-bit quantity spread over five sync-safe bytes, which gives 35 value bits. The extended header class already decodes its size through this class, so the CRC would naturally be read with the same helpers. The trouble is that the int decoder does not complain about a fifth byte. It simply returns the value of the first four, and that looks like a perfectly ordinary number.

Take the bytes 00 00 00 02 01. Read as a five-byte field they mean 257, yet the present decoder sees only 00 00 00 02 and returns 2. A full CRC of 0F 7F 7F 7F 7F comes out as 33554431, while the true value is 4294967295. The new decoder folds in every byte of the array, so it gives 257 and 4294967295 for the two. In the other direction, four bytes cannot carry that CRC at all: its low 28 bits alone would be 7F 7F 7F 7F. The new encoder, asked for five bytes, produces 0F 7F 7F 7F 7F.

I could make the existing int decoder loop over the array length, but an int is the wrong type here. The largest CRC already exceeds the positive int range, and -1 is the failure value, so a CRC with all 32 bits set would be indistinguishable from an error. Changing the return type to long would break callers that assign it to an int. A separate pair working on long avoids both problems and leaves the four-byte conversions untouched. The only thing I alter there is the comment, which should say plainly that later bytes are ignored.

The upper limit follows from the arithmetic. Nine bytes at seven bits each make 63 bits, which fills a long without touching its sign, so every valid field decodes to a non-negative number and -1 stays free to mean failure. A tenth byte would break that. I therefore keep the limit as a single constant shared by both directions, and the decoder answers -1 for an empty array or one longer than nine bytes. For the top-bit check I can reuse checkSyncSafaIntegerValid, since it already walks the whole array whatever its length.

The encoder needs a different way to fail. Dropping high bits silently is tolerable only as long as nobody passes too much, and for a checksum it would write a plausible but wrong field. There is no -1 for a byte array, and returning null would just move the failure to wherever the bytes are put into a buffer. So an unsupported width, a negative value or a value with bits beyond seven times the width raises IllegalArgumentException. At width nine the shift is 63, which is still a legal shift for a long and gives zero for any non-negative value, so the largest long is accepted.

Tests should pin the two decoding examples above, a round trip of 4294967295 at width five, and 257 at width four giving 00 00 02 01, the same bytes the int encoder documents. Worth adding are a field with a top bit set in its last byte, arrays of zero and ten bytes, Long.MAX_VALUE at width nine, and rejection of 4294967295 at width four, of a negative value, and of widths zero and ten.

The comment at the head of the file speaks only of ints, so it gains a sentence about the long pair and its stricter encoder. No caller has to move. Reading or writing the CRC itself is probably a follow-up in the extended header code, and whether that code already skips or parses those five bytes still has to be checked there.

@@ -2,6 +2,8 @@
  * Converts between ints and ID3v2 sync-safe integers, in which each byte carries seven value bits
  * and its top bit stays clear. The byte-to-int decoder validates the bytes first and returns -1 on
  * failure. The string-based decoder instead clears the top bits and parses what is left.
+ * The long-based pair handles fields of one to nine bytes, such as the five-byte CRC of an ID3v2.4
+ * extended header. Its encoder rejects a value that does not fit the field.
  */
 package com.almero.audiotag.id3.util;
 
@@ -9,13 +11,31 @@
 
 public class SyncSafeInteger {
     
-    // 4bytes > 28bit size value
+    // Nine bytes of seven bits fill the 63 value bits of a long and leave its sign clear.
+    private static final int MAX_LONG_BYTES = 9;
+    
+    // 4bytes > 28bit size value, any byte after the fourth is ignored
     public static int convertFromByteToInteger(byte[] size) {        
         // Reads bytes 0 to 3, most significant first, seven bits each. For example, 00 00 02 01
         // gives (2<<7)+1 = 257.
         return checkSyncSafaIntegerValid(size) ?
                 ( (((size[0] & 0xFF) << 21) + ((size[1] & 0xFF) << 14) + ((size[2] & 0xFF) << 7) + (size[3] & 0xFF)))
                                 : -1;
+    }
+    
+    // 1 to 9 bytes > up to 63bit value
+    public static long convertFromByteToLong(byte[] field) {
+        // Uses every byte, most significant first, seven bits each. For example, 0F 7F 7F 7F 7F
+        // gives 4294967295. Returns -1 for a set top bit or an unsupported length.
+        if (field.length == 0 || field.length > MAX_LONG_BYTES || !checkSyncSafaIntegerValid(field)) {
+            return -1;
+        }
+        
+        long result = 0;
+        for (int i = 0; i < field.length; i++) {
+            result = (result << 7) | (field[i] & 0x7F);
+        }
+        return result;
     }
     
     // 28bit value > 4bytes
@@ -25,6 +45,25 @@
         byte[] result = { (byte)((size & 0xFE00000) >> 21), (byte)((size & 0x1FC000) >> 14),
                           (byte)((size & 0x3F80) >> 7), (byte)(size & 0x7F) };
         
+        return result;
+    }
+
+    // up to 63bit value > length bytes
+    public static byte[] convertFromLongToByte(long value, int length) {
+        if (length < 1 || length > MAX_LONG_BYTES) {
+            throw new IllegalArgumentException("Unsupported sync-safe length: " + length);
+        }
+        // No bit is dropped here: a value wider than the field is an error.
+        if (value < 0 || (value >> (7 * length)) != 0) {
+            throw new IllegalArgumentException("Value " + value + " does not fit in "
+                    + length + " sync-safe bytes");
+        }
+        
+        byte[] result = new byte[length];
+        for (int i = length - 1; i >= 0; i--) {
+            result[i] = (byte)(value & 0x7F);
+            value = value >> 7;
+        }
         return result;
     }
 
